The trades screen writes the selected day into its saved state, but nothing ever reads that value back. When the screen is rebuilt from saved state and its subscription has no filter any more, the user's day choice is lost, although the scroll position returns. The trades list should come back filtered to the day that was selected. A filter passed in the arguments must still win, and so must a filter the subscription already holds. The restored day applies once only, must survive a second save before the screen resumes, and the saved key stays as it is.

The gap is easy to see once the save and restore sides sit next to each other. onSaveState stores the selected day as a mask under "TradesActivity.tradesDaySelected", yet the block in onViewReady that creates the DayFilterAdapter goes straight from attaching it to setting its selection listener and never looks at savedInstanceState. The class comment is candid about this: it speaks of the scroll position being saved and restored, and says nothing of the day. So the mask is written every time and serves no purpose.

How much this hurts depends on whether the subscription outlives the fragment. If the screen is rebuilt while the process lives, the subscription is probably still registered, with its filter and mask intact, and the user notices nothing. If the process is gone, a fresh subscription probably starts with no filter and the day strip falls back to its first entry. The saved state is then the only place that still knows the choice, so that is the case I want to serve.

Take a saved mask of 4 as an example, with no conid exchange in the arguments and a subscription whose getSubscription returns null. Under the present lines, onPreResume skips the only applyFilter call there, f1 stays false, and the 4 in the bundle is ignored. With the new behaviour, onViewReady picks up 4, onPreResume finds the day item for it, stores 4 through setFilterMask and applies TradeFilter.forFlag for that item, and f1 carries whatever applyFilter answers. That result already feeds the decision to resubscribe, so a restored day needs no separate path to get its data loaded.

I apply the day in onPreResume rather than directly in onViewReady. Filters from the arguments are applied in onPreResume already, without an immediate refresh and ahead of adapter.applyUpdate, and a restored day is the same sort of input. Applying it while the views are still being built would put filter handling in two places and would need its own answer to the question of refreshing. Calling the selection listener's code is no better, because a tap requests a refresh at once, and here the resume sequence should decide that. I do keep the listener's order, mask first and filter second.

Precedence needs care. A non-empty conid exchange in the arguments is applied on every resume today, and a restored day must not displace it. The day is therefore considered only when that string is empty. A filter already held by the subscription is at least as recent as the bundle, so the restore also stands back when getSubscription is not null. With the same mask of 4 and a conid exchange present, the screen applies the exchange filter exactly as it does now, and the 4 is dropped.

The first day entry deserves a special case. With no filter at all, the strip probably shows that entry as selected, so its mask gets saved even if the user never touched the strip. Turning that into an explicit filter on return would change an unfiltered screen into a filtered one. I compare the saved mask with the mask of the entry at position 0 and leave the subscription alone when they match. If that mask is 0, for instance, a saved 0 leads to no applyFilter call and f1 is false, the same as today.

The restored value must be used only once. Once onPreResume has had its chance, the value is cleared whether or not it was applied; otherwise a later resume could bring back an old day. I hold it in a nullable Integer instead of an int with a marker value, because I have no promise about which masks are legal, and null cannot clash with any of them.

That leaves a less obvious path: the fragment is rebuilt, never reaches onPreResume, and is saved again, which can happen to a screen that stays in the background. At that moment the new adapter has probably not had a day selected, so asking it for the selected item's mask would give the wrong answer or fail. While a restored value is still waiting, onSaveState writes that value back, and otherwise it asks the adapter as before. The key string and its int type stay unchanged, so state that is already stored remains readable.

I also let the restore do nothing when the adapter returns no item for the mask. What still has to be checked is whether a mask names a calendar day or a position relative to today; if it is relative, a state restored after midnight selects the neighbouring day, and that would be a matter for the adapter rather than this fragment.

Tests should pin down five things: a saved non-default day with an empty subscription filter leads to one setFilterMask and one applyFilter call without refresh; a conid exchange in the arguments wins; an existing subscription filter is left alone; the first day's mask applies nothing; and saving before the first resume writes the same mask back. A second resume should not apply the day again.

@@ -3,10 +3,11 @@
  * filters, and a header naming the symbol when opened from live orders. Data comes from a
  * TradesFragmentSubscription that getPresenter finds or creates under the key chosen by
  * getFragmentKey. A GroupedTradesAdapter turns that subscription's model into rows. onViewReady
- * builds the views and listeners. onPreResume then applies any filter from the arguments, feeds
- * the model and requested ids to the adapter, and resubscribes when needed. Last, it sets grouping
- * and the day strip through releaseLifecycle. The scroll position is saved into both the state
- * bundle and the arguments, and it is restored from each.
+ * builds the views and listeners. onPreResume then applies any filter from the arguments, or else
+ * the day kept in the saved state, feeds the model and requested ids to the adapter, and
+ * resubscribes when needed. Last, it sets grouping and the day strip through releaseLifecycle. The
+ * scroll position is saved into both the state bundle and the arguments, and it is restored from
+ * each. The selected day is saved into the state bundle only.
  */
 package atws.activity.trades;
 
@@ -65,6 +66,15 @@
      */
     private DayFilterAdapter dayAdapter;
     private RecyclerView dayRecyclerView;
+    /**
+     * State bundle key for the mask of the selected day.
+     */
+    private static final String DAY_SELECTED_KEY = "TradesActivity.tradesDaySelected";
+    /**
+     * Day mask read from the saved state and not yet handled by onPreResume; null when there is
+     * none.
+     */
+    private Integer savedDayMask;
     private GroupedTradesAdapter adapter;
 
     /**
@@ -145,6 +155,10 @@
         if (TradingControl.getInstance().getReadOnlyState().isDayFilterEnabled()) {
             dayAdapter = new DayFilterAdapter(getActivity());
             dayRecyclerView.setAdapter(dayAdapter);
+            // Only remembered here; onPreResume decides whether the day is applied.
+            if (savedInstanceState != null && savedInstanceState.containsKey(DAY_SELECTED_KEY)) {
+                savedDayMask = savedInstanceState.getInt(DAY_SELECTED_KEY);
+            }
             dayAdapter.setSelectionListener(new SelectableAdapter.OnSelectionChangedListener<DayFilterAdapter.DayItem>() {
                 @Override
                 public void onSelectionChanged(SelectableAdapter adapter, DayFilterAdapter.DayItem item) {
@@ -198,13 +212,18 @@
         TradesFragmentSubscription p = getPresenter();
         Bundle arguments = getArguments();
         // Arguments must be present here. A non-empty conid exchange is applied as a filter
-        // without an immediate refresh, and f1 records what applyFilter returned.
+        // without an immediate refresh; without one, the day from the saved state may be applied.
+        // f1 records what applyFilter returned, or false when it was not called.
         String conidExchange = arguments.getString("atws.activity.conidExchange");
-        boolean f1 = false;
+        boolean f1;
 
         if (LogUtils.isNotEmpty(conidExchange)) {
             f1 = p.applyFilter(TradeFilter.fromConidExchange(conidExchange), this, false);
-        }
+        } else {
+            f1 = restoreSavedDay(p);
+        }
+        // Applied or not, the saved day is considered once only.
+        savedDayMask = null;
 
         adapter.applyUpdate(p.getModel());
 
@@ -270,11 +289,37 @@
     protected void onSaveState(Bundle outState) {
         listState.saveViewport(outState);
         listState.saveViewport(getArguments()); // also kept in the arguments, restored in onPreResume()
-        if (dayAdapter != null) {
+        if (savedDayMask != null) {
+            // Saved again before onPreResume ran, so the restored day is passed on unchanged.
+            outState.putInt(DAY_SELECTED_KEY, savedDayMask);
+        } else if (dayAdapter != null) {
             // The selected day is saved as its mask under this key.
-            outState.putInt("TradesActivity.tradesDaySelected", dayAdapter.maskFor(dayAdapter.getSelectedItem()));
+            outState.putInt(DAY_SELECTED_KEY, dayAdapter.maskFor(dayAdapter.getSelectedItem()));
         }
         super.onSaveState(outState);
+    }
+
+    /**
+     * Applies the day from the saved state, without an immediate refresh, when the subscription
+     * has no filter of its own. Returns what applyFilter returned, or false when nothing was
+     * applied.
+     */
+    private boolean restoreSavedDay(TradesFragmentSubscription p) {
+        if (savedDayMask == null || p.getSubscription() != null) {
+            return false;
+        }
+        int mask = savedDayMask;
+        // The first day item stands for no filter, so there is nothing to apply for it.
+        if (mask == dayAdapter.maskFor(dayAdapter.selectPosition(0))) {
+            return false;
+        }
+        DayFilterAdapter.DayItem item = dayAdapter.selectPosition(mask);
+        if (item == null) {
+            return false;
+        }
+        // Same order as in the selection listener: the mask first, then the filter.
+        p.setFilterMask(mask);
+        return p.applyFilter(TradeFilter.forFlag(item.flag), this, false);
     }
 
 
